When the last live broadcast in the list is removed because its broadcast ended, the page is left blank: the no-data layout never appears, and the recommended label can stay above nothing. The opposite can also happen. A later page that arrives without lives, trailers or courses brings up the no-data layout although earlier rows are still loaded. Whether the page counts as empty should depend on everything it currently holds, both after a load and after a removal. A removal broadcast that matches no row must not bring up the no-data layout.

The empty state of this screen is decided in one place only, the success branch of the list request. That branch sets the recommended label from liveList and is_subscribe_list, and then sets mEmptyLayout from the three lists in the response. Nothing decides it again until the next successful response, although the response is not the only thing that changes what is on screen.

The other thing is the receiver. It reads live_id, walks mAdapter.getLiveList(), removes every row with a matching id and calls notifyDataSetChanged. It touches neither mEmptyLayout nor tv_tuijian_live. If the removed row is the last one and there are no trailers or courses, the user is left with a blank area and possibly a heading for a list that no longer exists.

A concrete case: page 1 returns a single live with id 57, is_subscribe_list 0, and no trailers or courses. The present lines hide mEmptyLayout and make the label visible, which is right. Then a broadcast arrives with live_id 57. The row goes, but the layout is still at HIDE_LAYOUT and the label is still VISIBLE. With the new lines the same broadcast leaves the label GONE and the layout at NODATA.

The second fault is in the response branch itself. The label looks at the accumulated liveList, but the no-data test looks at modelLiveList.getLive_list(), which is only the page that has just arrived. Say page 1 brings ten lives and page 2 brings none, with no trailers or courses. Today liveList still has ten entries, yet the condition is true and NODATA is set over them. A null model on a later page has the same result through the first half of the condition. Under the new lines the ten rows count, so the layout stays hidden in both cases.

I should be honest about how reachable that second case is. The mode is set to DISABLED right after the test, so a pull gesture probably does not ask for a later page at present. The method still takes a page number and appends for anything but page 1, so the test is wrong for an input the code plainly supports. Both faults come from the same mistake, judging emptiness by something other than current content, so I want one answer for both.

That answer is a small private method, updateEmptyState, which looks at what the fragment holds and sets the label and the layout together. The response branch calls it after storing its data, and the receiver calls it after a removal. The alternative of copying the condition into the receiver does not work as it stands, because there is no response there to ask about trailers, courses or is_subscribe_list.

So the fragment has to remember three facts from the last response that had data: whether there were trailers, whether there were courses, and whether the list is a recommended one. I keep them as booleans set beside setTrailerList and setCourseList, so they describe exactly what the adapter was last given. Asking the adapter for those lists would be an option, but I would have to check that it has getters for them, and plain flags avoid relying on that. For the lives I read liveList, which is probably the very list that mAdapter.getLiveList() returns, since the rows added to it are what the adapter goes on to display.

A reload of page 1 needs care. If it succeeds but carries no data object, the present code clears liveList and shows NODATA because the model is null. With remembered flags, an earlier trailer would keep the layout hidden and change that result. I therefore reset the trailer and course flags where the list is cleared, so a null model on page 1 still ends in NODATA. When the model is present the flags are assigned again a few lines later, so the reset costs nothing.

The recommended flag does not need that reset, because the label also requires at least one live, and after a clear with no data there is none. One small difference follows on later pages: a null model there turns the label off today, whereas now the label keeps its last known value. That fits the rest, since the rows it describes are still the same ones.

The receiver has its own trap. A broadcast can probably arrive before the first response, when the list is empty and all flags are false. Calling updateEmptyState unconditionally would then announce no data while the first load is still running. So I record whether the loop removed anything and only settle the state in that case. A row that was removed must have come from a response, so by then the flags mean something. A live_id of 0 still skips the whole block, and notifyDataSetChanged still runs for any other id, matched or not.

Nothing changes for the code that uses this fragment. FragmentLiveNew creates it through newInstance with the two ids and the flag, sets the refresh listener and calls scrollToTopAndRefresh, and none of those signatures or the listener's timing are involved. The comment at the top of the file describes the receiver as only removing lives, so it should also say that the empty state is settled afterwards.

A test should pin down the state after each kind of event. Removing the only live with no trailers or courses gives NODATA and a hidden label, while removing it with one trailer present keeps the layout hidden but still hides the label. Removing one of two lives changes neither view. A broadcast for an unknown id before any load leaves the layout hidden. An empty or null second page after a filled first page leaves it hidden too, and a page 1 reload with null data after a page with trailers shows NODATA.

@@ -4,8 +4,8 @@
  * initView wires the list, its header row and the empty layout, and registers a broadcast
  * receiver; initData then loads page 1. Each response either replaces or extends liveList, which
  * is handed to the adapter. Tapping a row opens one of two player activities, and their result
- * updates watch and like counts in place. The receiver removes lives by id, and onDestroy
- * unregisters it.
+ * updates watch and like counts in place. The receiver removes lives by id and then settles the
+ * empty layout and the header label for what is left, and onDestroy unregisters it.
  */
 package com.dordeno.yulin.t4.android.live;
 
@@ -99,6 +99,18 @@
     private boolean isUserHasLive;
 
     /**
+     * Whether the trailers and courses last handed to the adapter had any entries. Together with
+     * liveList they decide if the page counts as empty.
+     */
+    private boolean hasTrailer;
+    private boolean hasCourse;
+    /**
+     * True when the last response with data had is_subscribe_list 0, meaning that the rows go
+     * under the recommend label.
+     */
+    private boolean isRecommendList;
+
+    /**
      * Packs the ids and flag into arguments so initIntentData can restore them after the fragment
      * is recreated.
      */
@@ -248,38 +260,26 @@
                             // Page 1 replaces the list, so a reload never duplicates rows.
                             if (page == 1) {
                                 liveList.clear();
+                                // A reload without data must count as empty, whatever the
+                                // previous load brought.
+                                hasTrailer = false;
+                                hasCourse = false;
                             }
                             if (modelLiveList != null && !NullUtil.isListEmpty(modelLiveList.getLive_list())) {
                                 liveList.addAll(modelLiveList.getLive_list());
                                 mPage++;
                             }
-                            // Both branches hide ll_nodata. The recommend label appears only when
-                            // the list has rows and the server's is_subscribe_list is 0.
-                            if (NullUtil.isListEmpty(liveList)) {
-                                ll_nodata.setVisibility(View.GONE);
-                                tv_tuijian_live.setVisibility(View.GONE);
-                            } else {
-                                ll_nodata.setVisibility(View.GONE);
-                                tv_tuijian_live.setVisibility(modelLiveList != null && modelLiveList.getIs_subscribe_list() == 0 ? View.VISIBLE : View.GONE);
-                            }
-
-
                             // Trailers and courses are replaced on every successful page, not
-                            // accumulated like the live rows.
+                            // accumulated like the live rows. The flags follow what the adapter
+                            // was given, so the receiver can settle the empty state later.
                             if (modelLiveList != null) {
                                 mAdapter.setTrailerList(modelLiveList.getAll_trailer());
                                 mAdapter.setCourseList(modelLiveList.getCourse_list());
+                                hasTrailer = !NullUtil.isListEmpty(modelLiveList.getAll_trailer());
+                                hasCourse = !NullUtil.isListEmpty(modelLiveList.getCourse_list());
+                                isRecommendList = modelLiveList.getIs_subscribe_list() == 0;
                             }
-                            // && binds tighter than ||, so no-data shows when the model is null or
-                            // when all three lists are empty. With no live rows but one trailer,
-                            // the layout stays hidden.
-                            if (modelLiveList == null || NullUtil.isListEmpty(modelLiveList.getLive_list())
-                                    && NullUtil.isListEmpty(modelLiveList.getAll_trailer())
-                                    && NullUtil.isListEmpty(modelLiveList.getCourse_list())) {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            } else {
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            }
+                            updateEmptyState();
                             pullRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -293,6 +293,25 @@
                         Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 根据当前页面内容刷新空布局和推荐标题
+     *
+     * Judges by everything the page holds now, not by the latest response, so it is right after
+     * a later page as well as after a removal.
+     */
+    private void updateEmptyState() {
+        boolean hasLive = !NullUtil.isListEmpty(liveList);
+        ll_nodata.setVisibility(View.GONE);
+        // The label is a heading for live rows, so it goes away with the last of them.
+        tv_tuijian_live.setVisibility(hasLive && isRecommendList ? View.VISIBLE : View.GONE);
+        // With no live rows but one trailer or course, the layout stays hidden.
+        if (hasLive || hasTrailer || hasCourse) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
     }
 
     /**
@@ -348,6 +367,7 @@
                 int liveId = intent.getIntExtra("live_id", 0);
                 // A broadcast without a live_id reads as 0 and changes nothing.
                 if (liveId != 0) {
+                    boolean isRemoved = false;
                     Iterator<LiveBean> iterator = mAdapter.getLiveList().iterator();
                     while (iterator.hasNext()) {
                         LiveBean liveBean = iterator.next();
@@ -355,7 +375,13 @@
                             // Removing through the iterator lets every row with a matching id be
                             // dropped in one pass without a ConcurrentModificationException.
                             iterator.remove();
+                            isRemoved = true;
                         }
+                    }
+                    // Without a match the state stays as it is, so a broadcast that arrives
+                    // before the first response does not bring up the no-data layout.
+                    if (isRemoved) {
+                        updateEmptyState();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
